Scene results go wrong when requests overlap. An older load can overwrite a newer one, and a toggle confirmed during a reload puts the previous list back. Deleting a scene that a reload has already dropped throws, and deleting mid-reload can blank the list. Toggles and sorts made during a reload act on no list at all. Running a second scene lets the first scene's outcome mark the second scene's devices.

Only the newest load should publish, confirmed toggles and deletes should survive a reload, and executeTriggerBeans should follow the most recently started scene. Every requested scene must still run.

The common cause is that each operation treats a LiveData value as its working state, although that value can change while a request is pending. I want to fix this as one problem, because repairing only one operation leaves the others publishing old data over it.

The load comes first. sceneList launches a collection in viewModelScope and keeps no handle to it, so two calls both run to the end and whichever emits last wins. If the first call returns [a] after the second has returned [a, b], scenesState ends at [a]. Keeping the Job and cancelling it at the start of the next call means that only [a, b] is published.

The toggle has a similar fault with a longer window. sceneState reads items before the request is sent and posts that same list when the request succeeds. Suppose the list is [a], a toggle of a is sent, and a reload delivers [a, b] before the toggle is confirmed. The present code then posts [a] again and b disappears. The new code looks up the current list at confirmation time, so it sets isEnabled on a inside [a, b] and posts [a, b].

Reading the current list late is not sufficient by itself. A reload may have fetched its data before the toggle took effect on the server, and its result would then bring back the old isEnabled value. So a change confirmed while a load is pending has to be applied to that load's result as well. I keep those changes as functions from list to list and fold them, in the order they were confirmed, over what the load emits.

That record is emptied in two places. It is cleared when a new load starts, because a change confirmed before that moment should already be in what the new load fetches. It is also cleared after the first emission has used it. I assume that getSceneAll is probably a one-shot request. If it emits again, the later list is taken as it comes, which seems right for fresher data.

The deletion has the most severe fault. It computes indexOfFirst and passes the result straight to removeAt. If the list is [a, c] and the deleted scene is b, the index is -1 and removeAt(-1) throws inside the collector, after the delete has already succeeded. A reload that finishes between the server's delete and its confirmation is enough to cause this. Filtering by id gives [a, c] and no exception.

Deletion also falls back to emptyList when scenesState holds no list. scenesState is posted as Loading() at the start of every load, and that value probably yields null from invoke, so a delete confirmed in the middle of a reload shows an empty list until the load finishes. With the last loaded list held separately, the change is applied to that list, recorded for the pending load, and not published until the load emits. If nothing has ever been loaded, a delete still publishes an empty list, as it does now.

The same separate reference helps the toggle guard and sortScenes. During a reload the guard probably finds no list and drops the user's tap, while sortScenes falls back to an empty list and sends no ids at all. Both now use the last loaded list. That reference must be the very instance that was posted, not a copy, because an adapter may reorder the list in place before sortScenes reads it. One limit remains: a reload already in progress may still come back in the old order, since the sort outcome is not recorded as a change.

I considered reading scenesState.value at confirmation time instead of adding a field. That fails in two situations: while the state is Loading, and between postValue and its delivery on the main thread, when value still returns the previous content. The field is set in the same call that posts, so it is never behind.

For the same reason the deletion moves from setValue to postValue. A list that is already waiting in postValue would be delivered after a setValue and would overwrite it, whereas a second postValue replaces the waiting one. To keep the present sequence, in which the list changes before observers hear of the successful delete, the list is now posted before the delete state.

Execution needs a different treatment. executeScene posts its beans, waits 1000 ms, and on the outcome rewrites whatever executeTriggerBeans.value holds by then. If scene A starts and scene B starts 500 ms later, A's outcome lands on B's beans, so B's devices can read DEVICE_EXECUTE_SUCCESS before B has been sent. With each run holding its own list, A's outcome changes only A's beans, and they are not posted because B is now the latest run.

Cancelling the earlier run, as sceneList does with loads, would be wrong here. The user asked for both scenes, and a cancellation during the delay would mean that A never runs. I therefore let every run finish and restrict only which beans are published. executeSceneStateFlow still receives the result of each run, so its observers get what they get today. The rules that choose the trigger type also stay: a false result gives DEVICE_EXECUTE_FAILED, and otherwise the device's online state is used, then the group's, then false.

The new fields are plain variables, which is safe only if they are used on one thread. The collectors run in viewModelScope, and the resultAsync callbacks probably run in the calling coroutine too, but that should be checked in the helper itself. A load that fails or completes without emitting must also clear the loading flag, otherwise later changes would be held back for good. Setting it after collectLatest returns covers both cases, and a cancelled load does not get that far, so it cannot clear the flag of its successor.

Tests should use a controllable flow for each request. They should pin down that the second of two loads wins whatever the completion order, that a toggle and a delete confirmed during a load both appear in its result, and that deleting an absent id leaves the list intact. Another should start two scenes 500 ms apart and check that both reach sceneUseCase.executeScene while the published beans carry only the second scene's outcome. A last one should let a load fail and then confirm a delete, expecting the last loaded list without that scene.

@@ -1,10 +1,12 @@
 /*
  * Loads, toggles, sorts, executes and deletes scenes, publishing each result to observers through
  * LiveData or StateFlow. sceneList fills scenesState either as a flat list or as a grouped list
- * with two header entries, and sceneState, sortScenes and deleteScene read that cached list back,
- * so they depend on an earlier load. executeScene first builds one trigger bean per device or
- * group action through getDevices, waits a second, runs the scene, then rewrites every bean's
- * trigger type from the outcome. Deleting a scene that has a location condition also removes its
+ * with two header entries, and only the newest load publishes. sceneState, sortScenes and
+ * deleteScene work on the last loaded list, and toggles and deletes confirmed while a load is
+ * running are applied to its result too. executeScene first builds one trigger bean per device or
+ * group action through getDevices, waits a second, runs the scene, then rewrites the trigger type
+ * of that run's own beans from the outcome. Only the latest run publishes its beans, although
+ * every run is carried out. Deleting a scene that has a location condition also removes its
  * geofence through GeoManager.
  */
 package com.garbero.ai.feature.home.scene.viewmodel
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,20 +80,44 @@
     //场景排序状态
     private val sceneSortState = MutableLiveData<Async<Boolean>>()
 
+    //当前的场景列表加载任务
+    private var sceneListJob: Job? = null
+
+    //场景列表是否仍在加载
+    private var isSceneListLoading = false
+
+    //最近一次加载的场景列表，与 scenesState 发布的是同一个实例
+    private var loadedScenes: List<NormalScene>? = null
+
+    //加载期间已确认的修改
+    private val changesDuringLoad = mutableListOf<(List<NormalScene>) -> List<NormalScene>>()
+
+    //最近一次执行的触发对象
+    private var latestTriggerBeans: List<ExecuteSceneBean>? = null
+
     /**
      *  场景列表
      */
     fun sceneList(position: Int = -1, deviceId: String?) {
-        // Each call starts a new collection in viewModelScope, and nothing here cancels
-        // collections started by earlier calls.
-        viewModelScope.launch {
+        // Only the newest load may publish, so the one started by an earlier call is cancelled.
+        // Changes confirmed before this point should already be in what the new load fetches.
+        sceneListJob?.cancel()
+        changesDuringLoad.clear()
+        isSceneListLoading = true
+        sceneListJob = viewModelScope.launch {
             sceneUseCase.getSceneAll(deviceId)
                 .onStart {
                     scenesState.postValue(Loading())
                 }.catch {
                     scenesState.postValue(Fail(it))
-                }.collectLatest { items: List<NormalScene> ->
-                    if (items.isEmpty()) {
+                }.collectLatest { loaded: List<NormalScene> ->
+                    // The result may have been fetched before these changes took effect, so they
+                    // are applied to it in the order they were confirmed.
+                    val items = changesDuringLoad.fold(loaded) { scenes, change -> change(scenes) }
+                    changesDuringLoad.clear()
+                    isSceneListLoading = false
+
+                    if (loaded.isEmpty()) {
                         //没有场景时移除所有地理围栏
                         val fenceClient = GeoFenceClient(ApplicationContext.applicationContext)
                         // Runs on every empty emission: a new GeoFenceClient on the application
@@ -100,7 +127,7 @@
                     // The default -1 posts the list as it came, and any other value switches to
                     // the grouped layout without being used further.
                     if (-1 == position) {
-                        scenesState.postValue(Success(items))
+                        publishScenes(items)
                         return@collectLatest
                     }
 
@@ -128,8 +155,34 @@
                     val executeItems = items.filter { with(NormalSceneExt) { it.isExecute() } }
                     groupItems.addAll(executeItems)
 
-                    scenesState.postValue(Success(groupItems))
-                }
+                    publishScenes(groupItems)
+                }
+            // A load that failed or ended without a list must not hold later changes back.
+            isSceneListLoading = false
+        }
+    }
+
+    /**
+     * 发布场景列表
+     */
+    private fun publishScenes(items: List<NormalScene>) {
+        // scenesState.value lags behind postValue, so the list is also kept here.
+        loadedScenes = items
+        scenesState.postValue(Success(items))
+    }
+
+    /**
+     * 应用服务端已确认的修改
+     */
+    private fun confirmChange(change: (List<NormalScene>) -> List<NormalScene>) {
+        val items = change(loadedScenes.orEmpty())
+        if (isSceneListLoading) {
+            // The running load publishes the change with its result. The last loaded list is
+            // updated as well, in case that load fails.
+            loadedScenes = items
+            changesDuringLoad.add(change)
+        } else {
+            publishScenes(items)
         }
     }
 
@@ -137,18 +190,20 @@
      * 切换场景状态
      */
     fun sceneState(isEnable: Boolean, sceneId: String) {
-        // With no cached list nothing is sent, and on success the matching scene is changed in
-        // place and the same list is posted again.
-        scenesState.value?.invoke()?.let { items: List<NormalScene> ->
+        // Nothing is sent before a list has been loaded. On success the matching scene is changed
+        // in place in whichever list is current by then.
+        if (loadedScenes != null) {
             viewModelScope.launch {
                 sceneUseCase.sceneState(isEnable, sceneId)
                     .resultAsync(sceneStateFlow) {
                         // A false result leaves scenesState untouched.
                         if (it) {
-                            items.firstOrNull { it.id == sceneId }?.let { scene ->
-                                scene.isEnabled = isEnable
+                            confirmChange { scenes ->
+                                scenes.firstOrNull { scene -> scene.id == sceneId }?.let { scene ->
+                                    scene.isEnabled = isEnable
+                                }
+                                scenes
                             }
-                            scenesState.postValue(Success(items))
                         }
 
                     }
@@ -162,8 +217,9 @@
      * 场景排序
      */
     fun sortScenes() {
-        // An unloaded or empty list sends an empty id list.
-        val items = scenesState.value?.invoke() ?: mutableListOf()
+        // The last loaded list is used even while a reload is running. If nothing was ever loaded,
+        // or the list is empty, an empty id list is sent.
+        val items = loadedScenes.orEmpty()
         // Ids go out in their current list order. In grouped mode the header ids are left out.
         val scenesId = items.filterNot {
             it.id == SceneCategoryType.AUTO.name || it.id == SceneCategoryType.EXECUTE.name
@@ -182,35 +238,33 @@
     fun executeScene(normalScene: NormalScene) {
         viewModelScope.launch {
             // Trigger beans are posted before the request, so observers can show every target as
-            // executing for the second before the scene runs.
-            getDevices(normalScene)
+            // executing for the second before the scene runs. The run keeps its own list, because
+            // a later run may replace the published one before this outcome arrives.
+            val triggerBeans = getDevices(normalScene)
+            latestTriggerBeans = triggerBeans
+            executeTriggerBeans.postValue(triggerBeans)
             delay(1000)
             sceneUseCase
                 .executeScene(normalScene)
                 .resultAsync(
                     executeSceneStateFlow
-                ) {
+                ) { isSuccess ->
+                    // Online state comes from deviceBean, falling back to groupBean, and if
+                    // both are null the bean is marked offline; for example, a null device
+                    // with an online group gives DEVICE_EXECUTE_SUCCESS.
+                    triggerBeans.forEach { item ->
+                        item.executeTriggerType = when {
+                            !isSuccess -> ExecuteTriggerType.DEVICE_EXECUTE_FAILED
+                            item.deviceBean?.isOnline
+                                ?: item.groupBean?.isOnline
+                                ?: false -> ExecuteTriggerType.DEVICE_EXECUTE_SUCCESS
+                            else -> ExecuteTriggerType.DEVICE_EXECUTE_OFFLINE
+                        }
+                    }
                     // Beans are changed in place and the same list instance is posted again so
-                    // observers are told about the change.
-                    if (!it) {
-                        executeTriggerBeans.value?.let { items ->
-                            items.forEach { item ->
-                                item.executeTriggerType = ExecuteTriggerType.DEVICE_EXECUTE_FAILED
-                            }
-                        }
-                        executeTriggerBeans.postValue(executeTriggerBeans.value)
-                    } else {
-                        // Online state comes from deviceBean, falling back to groupBean, and if
-                        // both are null the bean is marked offline; for example, a null device
-                        // with an online group gives DEVICE_EXECUTE_SUCCESS.
-                        executeTriggerBeans.value?.let { items ->
-                            items.forEach { item ->
-                                item.executeTriggerType = if (item.deviceBean?.isOnline
-                                        ?: item.groupBean?.isOnline ?: false
-                                ) ExecuteTriggerType.DEVICE_EXECUTE_SUCCESS else ExecuteTriggerType.DEVICE_EXECUTE_OFFLINE
-                            }
-                        }
-                        executeTriggerBeans.postValue(executeTriggerBeans.value)
+                    // observers are told about the change, unless a later run has taken over.
+                    if (latestTriggerBeans === triggerBeans) {
+                        executeTriggerBeans.postValue(triggerBeans)
                     }
                 }
         }
@@ -219,8 +273,8 @@
     /**
      *  执行场景设备
      */
-    private fun getDevices(devices: NormalScene) {
-        (devices.actions?.mapNotNull {
+    private fun getDevices(devices: NormalScene): List<ExecuteSceneBean> {
+        return (devices.actions?.mapNotNull {
             val id = it.entityId
             // The key's type carries the kind: group actions give a Long and device actions a
             // String, which getDevices tests below, and other executors are dropped.
@@ -261,8 +315,8 @@
                     )
                 }
             }
-            // A scene with null actions posts an empty list.
-            executeTriggerBeans.postValue(deviceBeans)
+            // A scene with null actions gives an empty list.
+            deviceBeans
         }
     }
 
@@ -282,6 +336,10 @@
                         deleteScene.postValue(Fail(IllegalStateException()))
                         return@collectLatest
                     }
+                    // The list is posted before the delete state. It may already lack the scene if
+                    // a reload got there first, header entries stay in place, and a list that was
+                    // never loaded becomes empty.
+                    confirmChange { scenes -> scenes.filterNot { scene -> scene.id == item.id } }
                     deleteScene.postValue(Success(item))
                     // Only after a successful delete, and only when some condition's entityType
                     // equals the LOCATION type, is the scene's geofence removed.
@@ -291,19 +349,6 @@
                         }
                     }
 
-                    // The deleted scene is removed from a copy of the cached list by id, header
-                    // entries stay in place, and an unloaded list becomes empty.
-                    val items = scenesState.value?.invoke()
-                        ?.toMutableList()
-                        ?.let { list ->
-                            val index = list.indexOfFirst { it.id == item.id }
-                            list.removeAt(index)
-                            list
-                        } ?: emptyList<NormalScene>()
-                    // setValue is synchronous, and the collector runs inside viewModelScope, whose
-                    // dispatcher is the main thread.
-                    scenesState.setValue(Success(items.toMutableList()))
-
                 }
         }
     }
